GradeAdapter's row styling is spelled out six times over. Each combination of row place (first, middle, last) and checked state has its own branch. Every branch repeats the same text-colour and padding calls and differs only in which drawable and colour it uses. This makes the look hard to read and easy to break: a tweak to padding or colour has to be made in six spots, and a missed one shows up as a single odd row. The styling should be decided in one place from the row's position and checked state, with exactly the same look as today for every row.

Today getView sets the department name and then styles the row with a three-way branch on position. Position 0 is the top row, position mArr.size()-1 is the bottom row, and everything else is a middle row. Inside each of those three branches there is a second branch on mArr.get(position).isChecked(). That gives six leaves. Each leaf makes the same three calls: setBackgroundResource with one of six drawables, setTextColor with either R.color.white or R.color.looks, and setPadding(10, 10, 10, 10).

The real information is small. There are three row kinds and two states. Checked state alone decides the text colour, and the pair together decides the background. Padding is the same everywhere. Everything else is copied text, and the copies have already drifted in indentation: the position-0 branch nests one tab deeper than the other two. This is exactly where a future change to one leaf gets missed.

I want a single path that works out the row kind, looks up the background for that kind and state, picks the colour from the state, and applies padding once. The six drawable names become two small int tables indexed by row kind, one for plain rows and one for highlighted rows. The kinds are three private constants: ROW_TOP, ROW_MIDDLE and ROW_BOTTOM. They are ordered so the tables read top to bottom in the same order as the list itself.

I split the work into two private helpers. getRowKind(position) only answers where the row sits. applyRowStyle(item, position, checked) turns that answer plus the checked flag into the three view calls. getView then shrinks to inflating or reusing the row, setting the text, and one call to applyRowStyle. Keeping the kind decision apart from the styling means the rule about which row counts as top is written once. Right now it is written implicitly by the order of the if/else-if chain.

One alternative is to keep the branches but pull the colour and padding calls out below them, leaving only setBackgroundResource inside. That removes some repetition, but the nested six-way branch stays, along with its drifting indentation. The tables make the pairing of kind and state with a drawable readable at a glance, and they put all six resource names next to each other in one spot. A switch on kind inside applyRowStyle would also work, but it would just be the same branch in a different shape.

I also considered giving the adapter multiple view types through getViewTypeCount and getItemViewType, so that recycled rows keep their kind. That does not buy anything here. The style is reapplied on every getView call anyway, because the checked flag changes under updateUI, so a recycled view always gets its background, colour and padding reset. It would also change how the ListView recycles rows, which is more than this task asks for.

The order of the tests inside getRowKind matters and has to be kept exactly. The current code checks position == 0 before position == mArr.size()-1, so a list with one entry gets the top-corner shape, not the bottom-corner one. The existing comment says so. getRowKind tests position 0 first and returns ROW_TOP before it ever looks at the last index, so a single-row list still gets shape_top_corner_no_bottom_line, or its _looks variant when checked. I move that comment into getRowKind, since that is where the behaviour now lives.

For a two-row list, positions 0 and 1 map to ROW_TOP and ROW_BOTTOM and no row is ever ROW_MIDDLE. The old chain gives the same result: position 1 fails the first test and equals mArr.size()-1. For longer lists every index from 1 to size-2 falls through to ROW_MIDDLE, just as it fell into the final else before.

A concrete case: take a list of four departments after updateUI(2). Under the current lines, position 2 is neither 0 nor 3. It lands in the last else with isChecked() true, so it gets shape_no_corner_without_bottom_looks, white text and padding 10 on all sides. Position 3 lands in the bottom branch with isChecked() false and gets shape_bottom_corner_no_top_line with looks-coloured text. Under the new lines, getRowKind(2) returns ROW_MIDDLE and SHAPES_CHECKED[ROW_MIDDLE] is shape_no_corner_without_bottom_looks. getRowKind(3) returns ROW_BOTTOM and SHAPES[ROW_BOTTOM] is shape_bottom_corner_no_top_line. The colours come out as white and looks, and both rows get the same padding. Position 0 in that list maps to shape_top_corner_no_bottom_line with looks text, as before.

Padding keeps its value of 10 but now lives in one constant, ROW_PADDING. I still apply it after the background, and the comment explaining why stays with that call: a drawable background can carry its own padding and overwrite whatever the view had. If the padding were set first, the drawable's padding could win, so the order inside applyRowStyle is background, then colour, then padding. That matches the order of the old leaves.

I keep mContext.getResources().getColor(...) exactly as it is called today, only with the resource id chosen by a ternary on checked. Switching to a different colour lookup would be a separate change and could behave differently on some platform versions. The tables hold R.drawable ids in static arrays. The ids are just ints, so holding them in arrays needs nothing beyond what the file already imports.

Nothing outside getView changes. The public surface stays the same: the constructor, updateUI, getCount, getItem, getItemId, getView and the public ViewHolder class with its gradeItem field. Any caller that passes a list and calls updateUI keeps getting the same rows. The class comment at the top still describes the behaviour correctly. I add one sentence noting that each shape comes in a plain and a highlighted form chosen from a table by row kind, so a reader knows where to look when adding a new look.

A test should render the adapter for lists of one, two and four entries, each with different checked positions. For every row it should check the background resource, text colour and padding against what the old branches produced. The one-entry list deserves an explicit case with the row both checked and unchecked, because it is the only place where the order of the kind tests is visible. A case with updateUI(-1) should confirm that every row falls back to its plain table entry and looks-coloured text.

@@ -3,7 +3,8 @@
  * gets white text on a highlighted shape, and the others get looks-coloured text. updateUI(pos)
  * rewrites the checked flag on every bean in the caller's list and then calls
  * notifyDataSetChanged. getView chooses a top-corner shape for the first row, a bottom-corner
- * shape for the last, and a square shape for the rest.
+ * shape for the last, and a square shape for the rest. Each shape comes in a plain and a
+ * highlighted form, looked up from a table by row kind so the look is decided in one place.
  */
 package com.miretor.android.smartcampus.user.adapter;
 
@@ -23,6 +24,26 @@
 	
 	private Context mContext;
 	private ArrayList<EnterpriseDeptBean> mArr;
+
+	private static final int ROW_TOP = 0;
+	private static final int ROW_MIDDLE = 1;
+	private static final int ROW_BOTTOM = 2;
+
+	private static final int ROW_PADDING = 10;
+
+	/** Backgrounds for unchecked rows, indexed by row kind. */
+	private static final int[] SHAPES = {
+		R.drawable.shape_top_corner_no_bottom_line,
+		R.drawable.shape_no_corner_without_bottom,
+		R.drawable.shape_bottom_corner_no_top_line
+	};
+
+	/** Backgrounds for the checked row, indexed by row kind. */
+	private static final int[] SHAPES_CHECKED = {
+		R.drawable.shape_top_corner_no_bottom_line_looks,
+		R.drawable.shape_no_corner_without_bottom_looks,
+		R.drawable.shape_bottom_corner_no_top_line_looks
+	};
 
 	public GradeAdapter(Context context,ArrayList<EnterpriseDeptBean> arr) {
 		mContext = context;
@@ -72,56 +93,37 @@
 			vh = (ViewHolder)convertView.getTag();
 		}
 		vh.gradeItem.setText(mArr.get(position).getDEPT_NAME());
+		applyRowStyle(vh.gradeItem, position, mArr.get(position).isChecked());
+		return convertView;
+	}
+
+	/**
+	 * Works out whether a row sits at the top, in the middle or at the bottom of the list.
+	 */
+	private int getRowKind(int position) {
 		// Because position 0 is checked before the last-row case, a list of one item gets the
 		// top-corner shape.
-		if (position == 0) 
+		if (position == 0)
 		{
-				if (mArr.get(position).isChecked()) 
-				{
-					vh.gradeItem.setBackgroundResource(R.drawable.shape_top_corner_no_bottom_line_looks);
-					vh.gradeItem.setTextColor(mContext.getResources().getColor(R.color.white));
-					// Padding is set again after the background because a drawable background can
-					// replace the view's padding with its own.
-					vh.gradeItem.setPadding(10, 10, 10, 10);
-				}
-				else
-				{
-					vh.gradeItem.setBackgroundResource(R.drawable.shape_top_corner_no_bottom_line);
-					vh.gradeItem.setTextColor(mContext.getResources().getColor(R.color.looks));
-					vh.gradeItem.setPadding(10, 10, 10, 10);
-				}
+			return ROW_TOP;
 		}
-		else if (position == mArr.size()-1) 
+		if (position == mArr.size()-1)
 		{
-			if (mArr.get(position).isChecked()) 
-				{
-					vh.gradeItem.setBackgroundResource(R.drawable.shape_bottom_corner_no_top_line_looks);
-					vh.gradeItem.setTextColor(mContext.getResources().getColor(R.color.white));
-					vh.gradeItem.setPadding(10, 10, 10, 10);
-				}
-				else
-				{
-					vh.gradeItem.setBackgroundResource(R.drawable.shape_bottom_corner_no_top_line);
-					vh.gradeItem.setTextColor(mContext.getResources().getColor(R.color.looks));
-					vh.gradeItem.setPadding(10, 10, 10, 10);
-				}
+			return ROW_BOTTOM;
 		}
-		else 
-		{
-			if (mArr.get(position).isChecked()) 
-				{
-					vh.gradeItem.setBackgroundResource(R.drawable.shape_no_corner_without_bottom_looks);
-					vh.gradeItem.setTextColor(mContext.getResources().getColor(R.color.white));
-					vh.gradeItem.setPadding(10, 10, 10, 10);
-				}
-				else
-				{
-					vh.gradeItem.setBackgroundResource(R.drawable.shape_no_corner_without_bottom);
-					vh.gradeItem.setTextColor(mContext.getResources().getColor(R.color.looks));
-					vh.gradeItem.setPadding(10, 10, 10, 10);
-				}
-		}
-		return convertView;
+		return ROW_MIDDLE;
+	}
+
+	/**
+	 * Gives a row the background, text colour and padding that match its kind and checked state.
+	 */
+	private void applyRowStyle(TextView item, int position, boolean checked) {
+		int kind = getRowKind(position);
+		item.setBackgroundResource(checked ? SHAPES_CHECKED[kind] : SHAPES[kind]);
+		item.setTextColor(mContext.getResources().getColor(checked ? R.color.white : R.color.looks));
+		// Padding is set again after the background because a drawable background can
+		// replace the view's padding with its own.
+		item.setPadding(ROW_PADDING, ROW_PADDING, ROW_PADDING, ROW_PADDING);
 	}
 	
 	/**
